Banners that arrive after the party wall's banner section already exists only reach it when the banner row is bound again. Whoever supplies banners should be able to hand them to the adapter at any time and have them shown straight away if the section exists, or kept until it does.

Today the only point in the bind code where banners reach the section is the type 1 branch: it makes `bannerHolder` if it can, passes `pendingBanners` to it when both are non-null, and clears the field once a holder exists. That suits banners that arrive early. For banners that arrive late, the supplier has to know whether `bannerHolder` exists and choose between calling it directly and filling the field. That rule belongs to the adapter.

I want one public entry point, `showBanners`, that stores the list as pending, delivers it at once if there is a holder, and then clears the field. The type 1 branch can pass its own `pendingBanners` through the same method, so the deliver-or-wait rule stays in one place. Forcing a rebind of the banner row would also work, but it needs the row's position and repeats work just to reach a section the adapter already holds.

Take a list of three banners handed over after the banner row is bound. Put in `pendingBanners` under the present code, it sits there until another type 1 bind; with `showBanners` the section gets all three immediately and the field ends up null. If the same list arrives before any bind, `bannerHolder` is null, so the list waits and the next type 1 bind that has a holder delivers it. When the context is not a `FragmentActivity` and no holder exists yet, nothing is delivered and the list stays pending, as now.

A null argument drops whatever is waiting and leaves a section on screen untouched. For the bind path this changes nothing, since a null field already means no delivery. An empty list is still passed on as it is. Code that assigns `pendingBanners` directly keeps working, because the bind still reads that field. Since delivery may touch views, callers should be on the main thread. Tests should pin down early arrival, late arrival, a second list replacing a waiting one, and null.

@@ -122,14 +122,7 @@
                     bannerHolder = new BannerSection(bannerContainer, fragment, true);
                     bannerHolder.bannerFrom = "ch".concat("at_wall");
                 }
-                if (pendingBanners != null && bannerHolder != null) {
-                    bannerHolder.setBanners(pendingBanners);
-                }
-                // Clearing only once a holder exists keeps banners that arrived too early for a
-                // later type 1 bind.
-                if (bannerHolder != null) {
-                    pendingBanners = null;
-                }
+                showBanners(pendingBanners);
                 break;
             case 2:
                 // Type 2 rows show only a fixed string resource.
@@ -137,6 +130,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the banners to the banner section at once if it exists; otherwise they wait in
+     * pendingBanners for a later type 1 bind. Null drops any waiting banners and leaves an
+     * existing section as it is. Call on the main thread.
+     */
+    public void showBanners(List<CmsBannerInfo> banners) {
+        pendingBanners = banners;
+        if (banners != null && bannerHolder != null) {
+            bannerHolder.setBanners(banners);
+            pendingBanners = null;
         }
     }
 
